A model check result arrives as an asynchronous event, but listeners have no way to tell when the check itself happened. The event may be built and fired some time after the model produced its result, and listeners may sit behind queues of their own. A listener that records results or ignores old ones has to use its own clock, which can be noticeably later than the check. The event should carry the moment of the check, and let a caller that knows that moment supply it. Existing callers must keep working unchanged and get the current time by default.

Today the constructor takes the player id, the player name, the model, the probability, the buffer and the flag. It calls super(true), so the event is asynchronous. It then rejects any model outside PRO and MINI and stores the six values behind plain getters. Nothing in the object says when the result was produced. Because the event is asynchronous, it is fired off the main thread, probably from whatever pipeline delivers check results. So there is already some distance between the check and the dispatch, and a listener that cares about timing can only read the clock when its own handler runs.

That gap is a real weakness for this class. Its job is to report one check result, and the time of the check is part of that result. A listener that writes results to a log or database, or that discards results older than a few seconds because the player has since disconnected, needs that time. Reconstructing it outside the event is guesswork.

I want the event to record the instant of the check as a java.time.Instant. The relay currently builds the event with exactly six arguments, so the existing constructor must keep its signature and keep compiling. I add a second constructor that takes a seventh argument, checkedAt, and make it the one that does the work: it calls super(true), runs the model check, the null checks and the assignments. The six-argument constructor delegates to it with Instant.now(). This is the most honest default available. The caller that builds the event right after the check gets a timestamp that is close enough, and a caller that knows the exact moment can pass it. I considered taking epoch milliseconds as a long, but Instant is the standard type and cannot be confused with a duration. I also considered stamping the time inside the constructor with no way to override it, but that would bake in exactly the inaccuracy the feature is meant to remove.

The validation order matters because the existing comment documents it. The model check still runs first, so a null or unsupported model still raises IllegalArgumentException. playerId and playerName are still checked in that order. checkedAt gets its own Objects.requireNonNull with the message "checkedAt", placed after the other two so nothing earlier changes. On the delegating path, Instant.now() is never null, so the six-argument constructor throws exactly what it throws today for every input. Instant.now() is evaluated as an argument to this(...). That is legal because it is a static call that does not touch the instance under construction.

Beside getCheckedAt I add getAge, which returns the Duration between checkedAt and the current instant. This is the comparison a staleness filter needs, and offering it on the event spares every listener from writing the same Duration.between call. I do not clamp it. If a caller passes an instant in the future, the age comes out negative. The javadoc says so rather than hiding it, because a negative age tells a listener that the supplied clock is off. I decided against rejecting future instants in the constructor, since slight clock skew between threads should not make event creation throw.

Two examples. Suppose the relay constructs the event with a player UUID, the name "Steve", ModelChoice.PRO, probability 0.93, buffer 12.0 and flagged true. Today that yields an event whose six getters return those values, with no time attached. With the new code the same call yields the same six values, and getCheckedAt returns the instant of construction. getAge, read a moment later by a listener, returns a small positive duration. Now suppose a caller uses the new constructor with ModelChoice.MINI and Instant.EPOCH. getCheckedAt returns 1970-01-01T00:00:00Z, and getAge returns a duration of more than fifty years. If that caller instead passed a null model, it would still get IllegalArgumentException ending in "null", not a NullPointerException about checkedAt.

Besides the constructors, the class needs imports for java.time.Duration and java.time.Instant, a private final checkedAt field next to the others, and the two getters. The header comment describes what the event carries, so it has to mention the timestamp and the default. Otherwise it would understate the class. getHandlers, getHandlerList and the shared HANDLERS list are untouched. No serialized form or configuration depends on this object, so adding a field changes no protocol.

A test should pin down several things. The six-argument constructor stamps an instant between readings of Instant.now() taken just before and just after the call. The seven-argument constructor returns exactly the instant it was given. A null checkedAt raises NullPointerException with the message "checkedAt". A null model together with a null checkedAt still raises IllegalArgumentException, which confirms that the model check keeps running first. getAge for Instant.EPOCH should be positive and large, and for an instant an hour ahead it should be negative.

The relay can later be changed to pass the time the result was actually produced, if its check record carries one. That decision belongs to the relay, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Asynchronous Bukkit event carrying one model check result for a player: the model, its
- * probability, the buffer value and whether the player was flagged. The constructor validates its
+ * probability, the buffer value, whether the player was flagged and the instant the check was made.
+ * That instant defaults to the moment the event is built, but a caller that knows when the check
+ * actually finished can pass it explicitly. The constructor validates its
  * inputs before storing them. Every instance shares the static handler list that Bukkit looks up
  * through getHandlerList.
  */
@@ -8,6 +10,8 @@
 
 import italy.mlsac.net.api.ModelChoice;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
@@ -29,9 +33,20 @@
     private final double probability;
     private final double buffer;
     private final boolean flagged;
+    private final Instant checkedAt;
+
+    /**
+     * Creates the event stamped with the current instant as the time of the check. Use the
+     * constructor that takes an {@link Instant} when the check finished noticeably earlier than the
+     * event is built.
+     */
+    public ModelCheckEvent(UUID playerId, String playerName, ModelChoice model, double probability,
+                           double buffer, boolean flagged) {
+        this(playerId, playerName, model, probability, buffer, flagged, Instant.now());
+    }
 
     public ModelCheckEvent(UUID playerId, String playerName, ModelChoice model, double probability,
-                           double buffer, boolean flagged) {
+                           double buffer, boolean flagged, Instant checkedAt) {
         // Passing true marks the event as asynchronous, so Bukkit requires it to be fired off the
         // server's main thread.
         super(true);
@@ -42,6 +57,7 @@
                 "Check results are reported for Pro and Mini only, not " + model);
         this.playerId = Objects.requireNonNull(playerId, "playerId");
         this.playerName = Objects.requireNonNull(playerName, "playerName");
+        this.checkedAt = Objects.requireNonNull(checkedAt, "checkedAt");
         this.model = model;
         this.probability = probability;
         this.buffer = buffer;
@@ -72,6 +88,22 @@
         return flagged;
     }
 
+    /**
+     * The instant the check was made, as given to the constructor or taken when the event was
+     * built.
+     */
+    public Instant getCheckedAt() {
+        return checkedAt;
+    }
+
+    /**
+     * Time elapsed between the check and now. The result is negative if the instant of the check
+     * lies in the future.
+     */
+    public Duration getAge() {
+        return Duration.between(checkedAt, Instant.now());
+    }
+
     @Override
     public HandlerList getHandlers() {
         return HANDLERS;
